The random picks for spoken phrases and magic sounds only avoid repeating the clip played last, and that memory belongs to each manager instance. Screens that create a fresh manager for every sound, such as the goodbye on leaving the menu and the magic sound in dialogs, therefore get no protection at all. Goodbye phrases can repeat back to back even on one instance. Within a group, a clip can also go unheard for a long stretch.

Every clip in a group should play once before any plays again, with no back-to-back repeats, including across separate instances.

Today each pick method draws an index with `random.nextInt` over its group. `playBad`, `playGood` and `playMagicSound` loop until the index differs from `lastBad`, `lastGood` or `lastMagic`, then play the clip and store the index. `playGoodbye` does a single draw, and its comment admits the same phrase can come twice in a row. The three `last` fields are instance fields that start at -1, so any first draw on a new instance is accepted.

That memory is weaker than it looks. Elsewhere in the program, the menu calls `SoundManager.getInstance(this).playGoodbye()` and the dialogs helper calls `getInstance(activity)` and then `playMagicSound()`. Each of those gets a brand new object whose `lastMagic` is -1. For magic sounds, consecutive dialogs pick independently among three clips, so the same clip follows itself one time in three. The no-repeat rule never applies there. Only screens that keep one manager alive, such as the mixing screen, benefit from it.

The second gap is spread. Excluding only the previous index still lets a clip go unheard for a long time. Take the five bad phrases with `lastBad = 2`. Every call picks uniformly among the other four, so phrase 0 has a 3/4 chance of being skipped on each call, and nothing bounds how long that goes on. Children hear the same two or three reactions while the rest of the recordings sit idle.

I want a shuffle bag per group. Each group is dealt in rounds that are a random permutation of all its clips. When a round runs out, a fresh permutation is drawn. If that permutation would start with the clip that ended the previous round, its first slot is swapped with a random later slot. Inside a round there are no repeats by construction, and the swap covers the boundary. Every clip of a group then appears at least once in any run of 2N−1 consecutive picks, where N is the group size, because such a run always contains a whole round.

The state has to outlive a single manager, or the fresh-instance callers gain nothing. So I make the four queues static, one each for good, bad, magic and goodbye. Their `next` method is synchronized, because several instances on different threads may now share a queue. The alternative the code itself suggests is to make the three `last` fields static and add a fourth for goodbye. That would fix the cross-instance repeats but not the spread, and it would keep four copies of the same redraw loop. One small nested class holding the clips, a permutation array, a position and the last dealt index replaces all four loops. Each pick method shrinks to a single `play(queue.next(random))`.

The `Random` stays an instance field and is passed into `next`. The shuffle does not depend on which generator draws it, and this avoids introducing a second shared object. The queues are declared after the clip arrays so static initialization sees the arrays already filled. The permutation starts with its position equal to its length, so the very first `next` on a queue shuffles before dealing.

For the shuffle I use a plain Fisher–Yates pass over indices 0..N−1 with `random.nextInt(i + 1)`, then the boundary fix. The boundary swap partner is drawn from `1 + random.nextInt(N − 1)`. Because `last` occurs exactly once in the permutation and sits at slot 0, any partner at slot 1 or later holds a different clip, so one swap is enough and no loop is needed. The fix is skipped when N is 1. A single-clip group then just returns its only clip every time. The present redraw loop would spin forever in that case once the last index is 0. No group is that small today, but the queue no longer has that trap.

Some examples. Under the present lines, a fresh manager per dialog with magic clips 0, 1, 2 can give 1, 1, 0, 1 over four dialogs, since every call starts from `lastMagic = -1`. Under the new lines the shared queue might deal round 2, 0, 1 and then round 0, 2, 1. If the second shuffle had come out 1, 0, 2, its first slot would clash with the last clip 1, so it would be swapped with slot 1 or 2, for example giving 0, 1, 2. For goodbye, with four phrases, today's 1/4 chance of an immediate repeat becomes zero, and all four phrases are heard over any seven goodbyes.

Callers see no signature change. `play`, `stop`, `release`, the four pick methods and `getInstance` keep their shapes. `FreeSoundManager` still overrides `play`, so in silent mode the picks still advance the shared queues and then play nothing. That is harmless: it only moves the rounds along. The private `lastGood`, `lastBad` and `lastMagic` fields go away, and so do the old per-method comments about redraw chances. The header comment describing the redraw rule, and the note that goodbye may repeat, also become false. I rewrite the class comment to describe rounds shared across instances.

One behaviour changes on purpose. Previously the index was stored after `play`. Now the queue advances when the clip is chosen, before `play` runs. If `play` fails and logs, the clip still counts as dealt for that round. I think that is right: a failed clip should not be retried immediately anyway, and the next `play` starts again with reset as before.

A test should subclass the manager in the same package, which the package-private constructor allows, and override `play` to record the ids instead of touching a media player. With the recording in place, it can call `playBad` 2N−1 times and check that no two adjacent ids are equal and that every bad id appears. The same checks apply to magic and goodbye. Because the queues are static, the test must not assume it starts at a round boundary. Both properties hold from any starting point, so they make good assertions. A further case should create two managers, alternate calls between them, and confirm that the no-adjacent-repeat rule holds across both. That is exactly the situation the menu and dialogs create.

The existing test calls `playBad` and `playMagicSound`, probably just to check that they run. Those calls still run, and they now exercise the shared queue.

@@ -1,9 +1,10 @@
 /*
  * Plays short raw audio clips through one MediaPlayer that is reset and reloaded for each clip.
  * getInstance reads the sound preference, on by default, and returns either this class or a silent
- * subclass. The pick methods choose a random clip from a fixed group; the good, bad and magic
- * groups redraw until the index differs from the last one played there, so none repeats twice in a
- * row. Playback actually begins in the prepared listener once asynchronous preparation finishes.
+ * subclass. The pick methods deal clips from a fixed group in shuffled rounds whose state is shared
+ * by all instances: every clip of a group plays once before any plays again, and no clip repeats
+ * twice in a row, not even across rounds. Playback actually begins in the prepared listener once
+ * asynchronous preparation finishes.
  */
 package com.meldaro.kids.colors.audio;
 
@@ -26,15 +27,16 @@
     private static final int[] badPhrases = {R.raw.bad_1, R.raw.bad_2, R.raw.bad_3, R.raw.bad_4, R.raw.bad_5};
     private static final int[] goodPhrases = {R.raw.good_1, R.raw.good_2, R.raw.good_3, R.raw.good_4,
             R.raw.good_5, R.raw.good_6, R.raw.good_7, R.raw.good_8};
+    /**
+     * One queue per group, static so that the rounds carry on across instances; screens that ask
+     * getInstance for a fresh manager per sound still get no immediate repeats.
+     */
+    private static final ClipQueue goodQueue = new ClipQueue(goodPhrases);
+    private static final ClipQueue badQueue = new ClipQueue(badPhrases);
+    private static final ClipQueue magicQueue = new ClipQueue(magicSounds);
+    private static final ClipQueue goodbyeQueue = new ClipQueue(goodbyePhrases);
     private final Context context;
     private final Random random = new Random();
-    /**
-     * Index of the previous pick in its array; -1 before the first call, so any first draw is
-     * accepted.
-     */
-    private int lastGood = -1;
-    private int lastBad = -1;
-    private int lastMagic = -1;
     private MediaPlayer mediaPlayer;
 
     SoundManager(Context context) {
@@ -98,40 +100,68 @@
     }
 
     public void playGoodbye() {
-        // No last-index check here, so the same goodbye phrase can play twice in a row.
-        int index = random.nextInt(goodbyePhrases.length);
-        play(goodbyePhrases[index]);
+        play(goodbyeQueue.next(random));
     }
 
     public void playBad() {
-        int index;
-        // Example: five bad phrases and lastBad = 2; a draw of 2 is rejected and drawn again, so
-        // each draw ends the loop with chance 4/5.
-        do {
-            index = random.nextInt(badPhrases.length);
-        } while (index == lastBad);
-        play(badPhrases[index]);
-        // Stored after play so the next call excludes this index.
-        lastBad = index;
+        // Example: five bad phrases; the five calls of a round play each of them exactly once, and
+        // the first of the next round never equals the last of this one.
+        play(badQueue.next(random));
     }
 
     public void playGood() {
-        int index;
-        do {
-            index = random.nextInt(goodPhrases.length);
-        } while (index == lastGood);
-        play(goodPhrases[index]);
-        lastGood = index;
+        play(goodQueue.next(random));
     }
 
     public void playMagicSound() {
-        int index;
-        do {
-            // With three clips, each call picks one of the two not played last time.
-            index = random.nextInt(magicSounds.length);
-        } while (index == lastMagic);
-        play(magicSounds[index]);
-        lastMagic = index;
+        play(magicQueue.next(random));
+    }
+
+    /**
+     * Deals the clips of one group in shuffled rounds: every clip plays once before any plays
+     * again, and a new round never starts with the clip that ended the previous one.
+     */
+    private static final class ClipQueue {
+        private final int[] clips;
+        private final int[] order;
+        private int position;
+        /** Index in clips of the last dealt clip; -1 before the first call. */
+        private int last = -1;
+
+        ClipQueue(int[] clips) {
+            this.clips = clips;
+            this.order = new int[clips.length];
+            // Start exhausted so the first call shuffles a round.
+            this.position = clips.length;
+        }
+
+        synchronized int next(Random random) {
+            if (position >= order.length) {
+                shuffle(random);
+            }
+            last = order[position++];
+            return clips[last];
+        }
+
+        private void shuffle(Random random) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            // last occurs once in the round, so swapping it out of the first slot with any later
+            // slot keeps the boundary between rounds free of an immediate repeat.
+            if (order.length > 1 && order[0] == last) {
+                int j = 1 + random.nextInt(order.length - 1);
+                order[0] = order[j];
+                order[j] = last;
+            }
+            position = 0;
+        }
     }
 
 }
